Time validation accepts times that cannot exist. `isHourFormatValidHhMmSsMmm` returns true for "29:75:80.000", and `isTimeFormatValidMmSsSss` returns true for "01:75,000", because only the shape of the text is checked. The three entry fields give no sign that anything is wrong either, so a typing slip can be recorded as a real time.

Both checks should reject hours above 23 and minutes or seconds above 59. Chrono minutes may still run up to 99. Each field should show its error state once its digits can no longer become a possible time, and an empty field should not.

Both validators look only at the shape of the text. `isTimeFormatValidMmSsSss` matches two digits, a colon, two digits, a comma and one to three digits. `isHourFormatValidHhMmSsMmm` matches three pairs of digits, a dot and three digits. A `\d{2}` group accepts everything from 00 to 99, so nothing in either function knows that a minute has sixty seconds or that a day ends at 23:59:59.999.

Such values are easy to produce. `hourMinuteDigitsToRallyHourString` pads on the right, and its own comment says that a single "7" yields "70:00:00.000". That string has a perfect shape, so the present hour check returns true for it. Someone who types 7 and means seven o'clock gets hour 70, and the validator that should stop it lets it through.

The first question is whether the padding is the real fault. I could pad on the left or guess that "7" means "07", but the comment describes the right padding as known behaviour. It also suits a field that fills from left to right, where "09" has to stay at the hour position while the minutes are still to come. Changing it to the left would alter the formatted text for every partial input that has a nonzero digit. The validators are the functions whose job is to say no, so the correction belongs there.

For the hour check I capture the three pairs and compare them with 23, 59 and 59. Milliseconds need no comparison, because three digits can only be 000 to 999. For the chrono check I capture the seconds alone. The chrono text has no hour part, so a time longer than an hour can only be written with minutes above 59. "75:10,000" is therefore a legitimate elapsed time and has to keep passing. The difference between the two formats deserves a comment, since a later reader could take it for an oversight.

I could also put the ranges into the patterns themselves, with something like `[0-5]\d` for a minute. It would be shorter, but it would restrict the leading digit to ASCII. The digit helpers filter with `isDigit()`, which also keeps decimal digits of other scripts, and the platform's regex engine probably matches those with `\d` as well. `toInt()` reads them correctly, so comparing numbers adds the range rule without adding a rule about scripts. Named maximums also read better than an alternation for 00 to 23.

Conversion cannot fail here. The code reaches `toInt()` only after `matchEntire` has succeeded, and each captured group is exactly two digits long, so there is neither an empty string nor an overflow to handle. When the shape does not match, `matchEntire` returns null and the function returns false, as it does today. The `trim()` call stays, so surrounding whitespace is still tolerated.

Correcting the validators alone would leave the user guessing. A screen that refuses a time, while its field looks normal, does not say which value is at fault. `OutlinedTextField` already has an `isError` parameter, and none of the three fields passes it. Each field can format its own `valueDigits` with the matching helper and ask the matching validator. No new parameter is needed, so existing calls to the composables still compile.

The right padding turns out to help with partial input. Filling the missing positions with zeros gives the smallest time that the typed digits can still become. If that smallest time is already out of range, no digit appended at the end can rescue it. If it is in range, the entry may still turn out well and should not be flagged. The field therefore needs no separate logic for incomplete entries. Empty digits format as all zeros, which is a valid time, so an untouched field does not start out in error.

Some values make this concrete. For "29:75:80.000" the present hour check returns true; the new one reads 29, finds it above 23 and returns false. In the hour and minute field, "2" becomes "20:00:00.000" and raises no error, while "7" becomes "70:00:00.000" and raises one immediately, which tells the user to type 07. In the chrono field, "017" becomes "01:70,000". The present check accepts that text, whereas the new one reads 70 seconds and returns false, so the error appears at the third digit. "01:02,5" reads 2 seconds and passes both before and after.

Because `isError` is computed whenever a field recomposes, the validators will run far more often than a check made once on saving. Both functions currently build their `Regex` on every call. I prefer to hold the two patterns in private top-level values, so that each keystroke does not compile a pattern again. The maximums sit beside them as private constants, and nothing outside gains a new name to depend on.

Callers will notice two things: the validators return false for impossible times that used to pass, and the fields can appear in their error state. Code that saves only when the check passes will now refuse those entries, which is the intention. If some screen validates times recorded earlier, an impossible one among them will start to fail there, and that still has to be checked. The formatted strings do not change. Several comments do need attention, because the file header mentions only shape, and the chrono comment says that the output of `digitsToTimeString` passes, which no longer holds for every input.

Tests should pin the boundaries. For the hour check, "23:59:59.999" and "00:00:00.000" pass, while "24:00:00.000", "23:60:00.000" and "23:59:60.000" fail, so each part is covered separately. For the chrono check, "99:59,999" passes and "00:60,000" fails, with "01:02,5" kept as the case for a short fraction. A wrong shape such as "1:02,500" must still return false without throwing. For the fields, a Compose test with "", "2", "7" and "24" in the hour and minute field would fix the moment at which the error appears.

@@ -3,7 +3,8 @@
  * digit-only text fields for chrono times (mm:ss,SSS), full hours (hh:mm:ss.mmm) and hour-minute
  * values. The fields store raw digit strings and hand display formatting to visual
  * transformations. Helper functions turn those digit strings into formatted text, check the
- * formatted shape with regexes, and read the current hour as digits.
+ * formatted shape with regexes and its hour, minute and second ranges as numbers, and read the
+ * current hour as digits. The fields use the same checks to flag a time that cannot exist.
  */
 package com.example.p1registro
 
@@ -84,6 +85,10 @@
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // Short input is padded with zeros, which gives the smallest time these digits can still
+        // become. If that one is out of range, no further digit can fix it. An empty field counts
+        // as "00:00,000" and shows no error.
+        isError = !isTimeFormatValidMmSsSss(digitsToTimeString(valueDigits)),
         visualTransformation = TimeMaskVisualTransformation()
     )
 }
@@ -99,12 +104,25 @@
     return "$mm:$ss,$sss"
 }
 
-/** Validacion simple de formato */
+// Valores maximos de cada parte de una hora
+private const val MAX_HOUR = 23
+private const val MAX_MINUTE = 59
+private const val MAX_SECOND = 59
+
+// The fields validate on every recomposition, so the patterns are compiled only once. The groups
+// capture the parts whose range is checked afterwards.
+private val CHRONO_FORMAT = Regex("^\\d{2}:(\\d{2}),\\d{1,3}$") // mm:ss,S..SSS
+private val HOUR_FORMAT = Regex("^(\\d{2}):(\\d{2}):(\\d{2})\\.\\d{3}$") // hh:mm:ss.mmm
+
+/** Validacion de formato y de rango: los segundos van de 00 a 59 */
 fun isTimeFormatValidMmSsSss(formatted: String): Boolean {
-    // Accepts one to three fraction digits, so both "01:02,5" and the three-digit output of
-    // digitsToTimeString pass; surrounding whitespace is trimmed first.
-    val rx = Regex("^\\d{2}:\\d{2},\\d{1,3}$") // mm:ss,S..SSS
-    return rx.matches(formatted.trim())
+    // Accepts one to three fraction digits, so both "01:02,5" and the three-digit fraction of
+    // digitsToTimeString fit; surrounding whitespace is trimmed first.
+    val match = CHRONO_FORMAT.matchEntire(formatted.trim()) ?: return false
+    // Minutes are not limited to 59: a chrono time has no hour part, so a time longer than an
+    // hour is written as, for example, "75:10,000".
+    val (ss) = match.destructured
+    return ss.toInt() <= MAX_SECOND
 }
 
 @Composable
@@ -128,6 +146,9 @@
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // Zero padding works as in TimeMaskField: "2" may still become a valid hour, while "24"
+        // is already an error. An empty field counts as "00:00:00.000".
+        isError = !isHourFormatValidHhMmSsMmm(digitsToHourString(valueDigits)),
         visualTransformation = HourMaskVisualTransformation()
     )
 }
@@ -153,6 +174,9 @@
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // Checks the full hour these digits expand to, so "7" (hour 70) is an error at once and
+        // the user has to type "07".
+        isError = !isHourFormatValidHhMmSsMmm(hourMinuteDigitsToRallyHourString(valueDigits)),
         visualTransformation = HourMinuteMaskVisualTransformation()
     )
 }
@@ -172,17 +196,22 @@
 /** Convierte digitos hh+mm a hora completa con segundos/milisegundos en cero. */
 fun hourMinuteDigitsToRallyHourString(digits: String): String {
     // Padding also happens on the right, so a single "7" yields "70:00:00.000", not "07:00".
+    // isHourFormatValidHhMmSsMmm rejects that result because the hour is out of range.
     val d = digits.filter { it.isDigit() }.take(4).padEnd(4, '0')
     val hh = d.substring(0, 2)
     val mm = d.substring(2, 4)
     return "$hh:$mm:00.000"
 }
 
-/** Validacion simple de formato */
+/** Validacion de formato y de rango: de 00:00:00.000 a 23:59:59.999 */
 fun isHourFormatValidHhMmSsMmm(formatted: String): Boolean {
     // Requires exactly three millisecond digits, unlike the chrono check.
-    val rx = Regex("^\\d{2}:\\d{2}:\\d{2}\\.\\d{3}$")
-    return rx.matches(formatted.trim())
+    val match = HOUR_FORMAT.matchEntire(formatted.trim()) ?: return false
+    // Any three digits are valid milliseconds, so only the other parts need a range check.
+    val (hh, mm, ss) = match.destructured
+    return hh.toInt() <= MAX_HOUR &&
+        mm.toInt() <= MAX_MINUTE &&
+        ss.toInt() <= MAX_SECOND
 }
 
 /** Hora actual en digitos hhmmssmmm */
